Mission loading in the square feed is fragile. If the missions are requested twice in a row, for example on first show and then on pull-to-refresh, whichever response arrives last wins, even when it is the older one. A failed request is ignored completely: nothing records it, and retrying the feed never asks for the missions again. The response is cast blindly to a list of missions.

Only the latest request's outcome should count. A failure, including a payload that is not a list, should be recorded and readable, and it should be retried when the user retries the feed. Results should no longer be delivered after the card host is gone.

Today `loadMissions` gets the `MissionRepository` singleton and fires `loadMissions(reload, ...)` with an anonymous `NetRequests.ResultCallback`. On success it casts the `Object` payload straight to `List<Mission>` and passes it to `callback.onMissionsLoaded`. On failure, `onFailure2(int errorCode, String errorMessage)` is an empty method. The presenter keeps no state about missions at all.

That causes three separate problems. The first is ordering. The feed layout calls `loadMissions(false, this.missionCallback)` when it sets up and `loadMissions(z, this.missionCallback)` on refresh. Both use the same callback object, and nothing ties a response to the request that produced it. If the first request is slow and the refresh is fast, the older list arrives second and overwrites the fresh one. Suppose request one returns list B, request two returns list A, and A comes back first. The callback then sees A and then B, so the screen ends on stale data.

The second problem is failure. Since `onFailure2` does nothing, the presenter cannot tell anyone that missions are missing. `onRetry`, which this class implements as the retry hook, only calls `host.onShow()`. It never asks the repository for missions again. Take a request that fails with error code 500 and some message. The user taps retry, the cards refresh, and the mission section stays empty until some unrelated refresh happens.

The third problem is the unchecked cast. If the repository ever hands back `null`, the callback gets `null`. If it hands back something that is not a list, the cast throws inside the network callback. A list holding a stray non-`Mission` element gets through the cast and only fails later, inside whoever iterates it.

I want the fix to sit in the presenter, because that is where the repository call lives. The `FeedLayout.MissionCallback` interface belongs to the layout, and I only know of its `onMissionsLoaded` method. So I do not add a failure method to that interface, which would break its implementers. Instead the presenter keeps the mission state itself and exposes it through plain getters: whether a load is running, whether the last one failed, and the error code and message. The layout can query these later without any change to its current calls.

For ordering I use a request sequence number instead of cancelling anything. The repository's `loadMissions` returns nothing I could cancel, and a per-request counter is simple. Each call increments `missionRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onFailure2` first compare the captured value with the current field, and return early if a newer request has started. In the A/B example, response A for sequence 2 is delivered, and the late response B for sequence 1 is dropped because 1 no longer equals 2. A stale failure is dropped the same way, so an old error cannot mark a newer, still-running load as failed.

I also considered keeping a flag that refuses to start a second request while one is in flight. That would be wrong here. A refresh with `reload` set to true should supersede an older non-reload request, not be swallowed by it. The sequence approach lets the newest request always win.

The state fields are all reset at the start of `loadMissions`, before the repository is called. `missionsLoading` becomes true, `missionLoadFailed` false, and the error code and message are cleared. I do the reset before the call on purpose, in case the repository answers synchronously from something it already holds. In that case the callback runs inside `repo.loadMissions`, and the state must already be in place. `lastMissionCallback` is remembered at the same point so that a retry can reuse it.

A shared helper, `markMissionFailure`, handles failures. It clears `missionsLoading`, sets `missionLoadFailed`, and stores the code and message. `onFailure2` calls it with the server's values. Payload validation goes through a small static `toMissions`. It returns `null` when the data is not a `List`, and that includes `null` data. Otherwise it copies only the `Mission` elements into a new `ArrayList`, so a list that contains a null or a foreign element still yields the good missions. A `null` result from `toMissions` is recorded as a failure with the new constant `MISSION_ERROR_INVALID_DATA`, which is -1. I pick -1 so it is unlikely to collide with a real server code. This is one case where callers see a difference on the success path: a `null` payload used to reach `onMissionsLoaded` as `null`, and now it does not reach it at all. Instead it is reported as a failed, retryable load. The new `java.util.ArrayList` import is needed for the copy.

`onRetry` gains one condition before `host.onShow()`. If the last mission load failed and no load is running, it calls `loadMissions(true, lastMissionCallback)`. I use `reload` set to true because the user is explicitly asking for fresh data after an error. Repeated taps cannot restart a request that is already on its way, because `loadMissions` clears `missionLoadFailed` when it starts. So the `!missionsLoading` check never changes the outcome, since `missionLoadFailed` and `missionsLoading` are never both true. When missions did not fail, `onRetry` behaves exactly as before. The early return for a missing host also still comes first, so a retry with no host does nothing.

Inside `handleMissions` I add a check that `getHost()` is still non-null before invoking the callback. The presenter holds its host through a `WeakReference`. Once that is cleared, the screen the callback would update is probably being torn down, and delivering a list to it serves no purpose. This matches how every other entry point in the class that uses the host treats a missing host. I keep `handleMissions` as the place that calls `onMissionsLoaded`, so the existing null check on `callback` stays where it is.

On threading, these fields are plain, not volatile. That is correct as long as the repository delivers its callbacks on the main thread, which is where the feed layout calls `loadMissions` and where `onRetry` fires. This is probably the case, since the callback drives UI updates directly, but it is worth checking in `NetRequests`. If callbacks do come from a worker thread, the sequence comparison would need to move onto the main thread as well.

Tests should pin down a few cases. Two overlapping requests whose responses arrive in reverse order deliver only the newer list. A failure records its code and message and flips `hasMissionLoadFailed` to true. A later `onRetry` triggers exactly one reload with the remembered callback, and a second retry during that load does not start another. A `null` or non-list payload yields error code -1 and no callback. A list containing a non-`Mission` element delivers only the real missions. A success arriving after the host reference is cleared does not invoke the callback. Finally, `onRetry` with no previous failure still only calls `onShow`.

@@ -19,6 +19,7 @@
 import defPackage.TransitionNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquarePresenter implements RetryListener, ItemActionListener2, ArtifactActions, MaterialActionListener {
@@ -27,6 +28,16 @@
     private WeakReference<UgcCardPresenter> viewRef;
     private int position;
 
+    // 任务列表请求的序号，只处理最后一次请求的结果。
+    private int missionRequestSeq;
+    private boolean missionsLoading;
+    private boolean missionLoadFailed;
+    private int missionErrorCode;
+    private String missionErrorMessage;
+    private FeedLayout.MissionCallback lastMissionCallback;
+
+    private static final int MISSION_ERROR_INVALID_DATA = -1;
+
     public static final int sourceType = ConfigManager5.isEnabled() ? 2 : 1;
 
     public SquarePresenter(UgcCardPresenter view) {
@@ -99,6 +110,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean isLoadingMissions() {
+        return missionsLoading;
+    }
+
+    public boolean hasMissionLoadFailed() {
+        return missionLoadFailed;
+    }
+
+    public int getMissionErrorCode() {
+        return missionErrorCode;
+    }
+
+    public String getMissionErrorMessage() {
+        return missionErrorMessage;
     }
 
     @Override
@@ -159,6 +186,9 @@
         if (host == null) {
             return;
         }
+        if (missionLoadFailed && !missionsLoading) {
+            loadMissions(true, lastMissionCallback);
+        }
         host.onShow();
     }
 
@@ -227,18 +257,40 @@
     }
 
     public void loadMissions(boolean reload, final FeedLayout.MissionCallback callback) {
+        final int requestSeq = ++missionRequestSeq;
+        lastMissionCallback = callback;
+        missionsLoading = true;
+        missionLoadFailed = false;
+        missionErrorCode = 0;
+        missionErrorMessage = null;
         MissionRepository repo = MissionRepository.getInstance();
         repo.loadMissions(reload, new NetRequests.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleMissions((List<Mission>) data);
+                if (requestSeq != missionRequestSeq) {
+                    return;
+                }
+                List<Mission> missions = toMissions(data);
+                if (missions == null) {
+                    markMissionFailure(MISSION_ERROR_INVALID_DATA, null);
+                    return;
+                }
+                missionsLoading = false;
+                handleMissions(missions);
             }
 
             @Override
             public void onFailure2(int errorCode, String errorMessage) {
+                if (requestSeq != missionRequestSeq) {
+                    return;
+                }
+                markMissionFailure(errorCode, errorMessage);
             }
 
             public void handleMissions(List<Mission> params) {
+                if (getHost() == null) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onMissionsLoaded(params);
                 }
@@ -246,4 +298,25 @@
         });
     }
 
+    private void markMissionFailure(int errorCode, String errorMessage) {
+        missionsLoading = false;
+        missionLoadFailed = true;
+        missionErrorCode = errorCode;
+        missionErrorMessage = errorMessage;
+    }
+
+    private static List<Mission> toMissions(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<Mission> missions = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof Mission) {
+                missions.add((Mission) item);
+            }
+        }
+        return missions;
+    }
+
 }
